Frame timing in the game loop is unreliable. The first frame reports the raw clock value as elapsed time. After the game is paused or the canvas is hidden, the next frame reports the whole time spent away. A scene switch counts the old scene's exit and the new scene's loading as frame time. A single slow frame is passed on at full size. Sprites and fountains then jump or skip forward. The elapsed time each frame should cover only real play: nothing on those restart frames, and never more than a small bound.

Today run() computes the frame time in one line. It saves the old static lastTime, stores System.currentTimeMillis() into lastTime, and sets frameDelta to the difference cast to int, held at zero or above by Math.max. Everything that moves reads this value. AnimatedSprite advances by frameDelta, Fountain subtracts it from its timers, and Vertex reads it through Math.min(frameDelta, 100). So only one consumer guards against large values, and it does so on its own.

There are four ways the difference stops meaning game time. The first frame is one. lastTime starts at 0, so the first delta is the current clock in milliseconds, a value near 1.7e12, cast to int. That cast keeps only the low 32 bits, so the result is effectively arbitrary. If it comes out negative, Math.max turns it into 0. If it comes out positive, it can be hundreds of millions of milliseconds. The existing comment admits this, but nothing handles it.

Resuming is the second. The class comment is right that the loop only continues while paint is being called. When the canvas is hidden or the MIDlet is paused, paints stop, and with them run() stops. lastTime then keeps the time of the last frame before the stop. For example, if the last frame ran at 10,000 and the canvas comes back at 40,020, the first run() afterwards reports a frameDelta of 30,020. The state bits do not help here. The switch back to activeFlag in updateState lets that very frame update the scene with the full gap.

A scene switch is the third. The switch happens at the top of run(), before the timing line. It calls exit on the old scene, runs System.gc(), and calls enter on the new one. Judging by how the menu scene allocates and loads its data buffer, enter probably does real loading work. All of that time lands in the new scene's first frameDelta.

The fourth is a slow frame, or the event thread being busy with something else. A frame that took 350 ms hands 350 to every sprite. Vertex cuts that to 100, but the sprites and fountain timers use the full value, so the visuals and whatever Vertex drives fall out of step.

I want one rule for all four. Some moments make the time since the last frame meaningless: construction, a resume to active, the canvas being shown again, and a completed scene switch. At each of them the loop should forget its time basis. The next run() then reports 0 and measures normally from there. Separately, every measured delta is clamped to at most 100 ms.

I take 100 because that is the bound Vertex already applies. For Vertex, the only difference is that a restart frame now gives 0 instead of whatever it got before. The cost is that on a device whose frames really take longer than 100 ms, game time runs slower than wall time. I prefer that to objects teleporting, and it matches what the physics side already does.

The mechanism is a private boolean, resyncTime, and a public method resetTiming() that sets it. run() checks the flag. When it is set, run() clears it and stores 0 in frameDelta. Otherwise it computes the difference as a long, clamps it to the range 0 to maxFrameDelta, and only then narrows it to int, so the cast can no longer wrap. lastTime is still written with the current clock on every run, restart frames included.

That last point matters for callers. Callback computes its pause time and banner end time from lastTime, and a test compares bannerEndTime against lastTime. Those must keep seeing the real clock. I considered faking lastTime instead, for example pushing it forward on resume. That would break those absolute-time uses, so only frameDelta changes.

Next is where to call resetTiming. init() sets the flag, which covers the first frame, and that makes the old comment about the first delta false, so I replace it. updateState calls it at the moment the state becomes activeFlag again. That point is already reached only once both pause reasons are clear, so a partial resume does not touch timing. showNotify calls it before telling the scene, because a hidden canvas is exactly the case where paints, and so the loop, stop. run() calls it right after the new scene is entered and made the key listener. Since the switch comes before the timing code in the same run, the new scene's first update sees 0. I make the method public, because a scene that does a long load inside its own update can then reach the instance through GraphicsUtil.game and drop that frame's time as well. Setting a boolean from the lifecycle thread while the event thread reads it is harmless: the worst case is one frame measured normally, and then clamped.

There is also a paint detail that bears on timing. When scene is null, paint calls callSerially(this) inside the if branch and then again in the finally block, so two run() calls are queued for one paint. The first swaps in the pending scene. The second updates the new scene again with a near-zero delta and requests another repaint. If those repaints are not merged, the loop probably keeps two runs in flight from then on. The finally block already queues run() on every path, so I remove the call in the branch.

For example, take a first frame at clock 1,700,000,000,000. Today it yields either 0 or some large int, depending on the low bits. With the change it yields 0. A pause from 10,000 to 40,020 yields 30,020 today and 0 afterwards, and the frame after that, at 40,060, yields 40. A slow frame from 10,000 to 10,350 yields 350 today and 100 afterwards. A clock stepping back from 10,000 to 9,990 yields 0 in both cases.

The class comment should say that frameDelta is 0 on restart frames and bounded, and updateState's comment should note that reaching the active state restarts the frame timing. A test should check several things: after setScene and the first run, frameDelta is 0. After lastTime is set far in the past, the next frame's delta is at most 100. After updateState(true, true) followed by updateState(false, true), the next run gives 0 while lastTime still equals the current clock. After pausing with both reasons and clearing only one, timing is not reset.

@@ -3,8 +3,11 @@
  * from startApp runs run(), which swaps in any pending scene, stores the elapsed time in the
  * static frameDelta, dispatches queued input, updates the scene and requests a repaint. paint
  * renders the scene, and its finally block queues run() again, so the loop goes on only while
- * paint is being called. The state bits record why the game is paused, and they gate both scene
- * updates and scene switches.
+ * paint is being called. frameDelta is 0 on the first frame and on the first frame after a resume,
+ * a show or a scene switch, and is never more than maxFrameDelta, so time that the loop spent
+ * stopped, loading or stalled does not reach the scene. lastTime always holds the clock of the
+ * latest run(). The state bits record why the game is paused, and they gate both scene updates
+ * and scene switches.
  */
 package unnamed;
 
@@ -35,6 +38,17 @@
     private Scene pendingScene;
     private int state = 0;
     
+    /**
+     * Upper bound in milliseconds on frameDelta. A frame that takes longer makes the game run
+     * slower for that frame instead of letting moving things jump. Vertex applies the same bound.
+     */
+    private final int maxFrameDelta = 100;
+    
+    /**
+     * While set, the next run() reports a frameDelta of 0 and measures from its own clock value.
+     */
+    private boolean resyncTime;
+    
     public GameScreen() {
         GraphicsUtil.game = this;
         this.setFullScreenMode(true);
@@ -45,7 +59,9 @@
      * The first pause replaces the whole state with inactiveFlag, telling the scene once, and then
      * adds the reason bit for focus or hide. Resuming clears only its own reason bit; the game
      * becomes active and the scene is told only when neither reason is left. For example, after
-     * both pauseApp and setActive(true), a startApp alone leaves the game inactive.
+     * both pauseApp and setActive(true), a startApp alone leaves the game inactive. Becoming
+     * active again also restarts the frame timing, so the time spent paused is not passed on as
+     * frameDelta.
      */
     public void updateState(boolean inactive, boolean focus) {
         if (inactive) {
@@ -60,6 +76,7 @@
             this.state &= ~(focus ? this.pausedByFocus : this.pausedByHide);
             if ((this.state & (this.pausedByFocus | this.pausedByHide)) == 0) {
                 this.state = this.activeFlag;
+                this.resetTiming();
                 if (this.scene != null) {
                     this.scene.onFocus(false);
                 }
@@ -68,6 +85,16 @@
     }
     
     /**
+     * Makes the next run() report a frameDelta of 0 and measure from then on. Used wherever the
+     * time since the last frame says nothing about game time: before the first frame, on resume,
+     * when the canvas is shown again and after a scene switch. A scene that does long work in its
+     * own update may call it too, so that work is not handed to the next frame.
+     */
+    public void resetTiming() {
+        this.resyncTime = true;
+    }
+    
+    /**
      * The size argument is ignored: callers get whatever allocBuffer last made, or null before any
      * call.
      */
@@ -83,6 +110,7 @@
 
     private void init() {
         this.input = new KeyInput();
+        this.resetTiming();
         this.state = this.activeFlag;
         SpriteLayer.viewWidth = 176;
         SpriteLayer.viewHeight = 204;
@@ -123,8 +151,9 @@
             g.fillRect(0, 0, SpriteLayer.viewWidth + 20, SpriteLayer.viewHeight + 20);
             g.setClip(0, 0, SpriteLayer.viewWidth, SpriteLayer.viewHeight);
             GraphicsUtil.intersectClip(g, 0, 0, SpriteLayer.viewWidth, SpriteLayer.viewHeight);
+            // The finally block below queues run() on this path too, so exactly one run() follows
+            // each paint even before the first scene is in place.
             if (this.scene == null) {
-                Display.getDisplay(GraphicsUtil.getMidlet()).callSerially(this);
                 return;
             }
             this.scene.render(g);
@@ -155,12 +184,28 @@
             this.scene = this.pendingScene;
             this.scene.enter();
             this.input.setListener(this.scene);
+            // The time spent in exit, gc and enter is loading, not play.
+            this.resetTiming();
         }
         long previousTime = GameScreen.lastTime;
         GameScreen.lastTime = System.currentTimeMillis();
-        // lastTime starts at 0, so the first delta is the clock value itself cast to int. The max
-        // keeps a negative result, from that cast or from the clock stepping back, at zero.
-        GameScreen.frameDelta = Math.max((int)(GameScreen.lastTime - previousTime), 0);
+        if (this.resyncTime) {
+            // Nothing measured since previousTime belongs to game time: it is 0 before the first
+            // frame, or it dates from before a pause, a hide or a scene switch.
+            this.resyncTime = false;
+            GameScreen.frameDelta = 0;
+        } else {
+            long elapsed = GameScreen.lastTime - previousTime;
+            // A clock stepping back gives zero. A stall longer than maxFrameDelta, from a slow
+            // frame or the event thread being busy elsewhere, is cut down to it. The bound is
+            // applied before the cast, so the int cannot wrap.
+            if (elapsed < 0L) {
+                elapsed = 0L;
+            } else if (elapsed > this.maxFrameDelta) {
+                elapsed = this.maxFrameDelta;
+            }
+            GameScreen.frameDelta = (int)elapsed;
+        }
         this.input.dispatch();
         boolean ok = true;
         // Only a state exactly equal to activeFlag updates the scene. Any pause or lock bit
@@ -181,6 +226,9 @@
     }
     
     protected void showNotify() {
+        // While hidden no paint arrives and the loop stands still, so the gap since the last frame
+        // is not game time.
+        this.resetTiming();
         if (this.scene != null) {
             this.scene.show();
         }
